Clearing the temporary pictures folder does nothing today. The cleanup method works out where the cache subfolder lives and then simply returns, so every temporary JPEG made with the temp type stays on the device for good. Temporary audio files, which sit in a subfolder of the same name under the movies directory, cannot be cleared at all. Callers need a real way to remove both temp folders and their contents, and to learn whether it worked, while leaving files in the base directories alone. Missing external storage should never lead to deleting anything else.

Right now deleteTempPictureFolder takes a Context, asks for the pictures directory with getExternalFilesDir(Environment.DIRECTORY_PICTURES), wraps it in new File(storageDir,TEMP_PICTURES) and stops there. It never calls delete, never lists anything and returns void. Its name promises cleanup, but the temp subfolder that createImageFile fills whenever the type is TYPE_TEMP_FILE only ever grows. Each call to createImageFile with that type adds a file, because File.createTempFile puts a random middle part into every name, so old files are never overwritten either.

The audio side is worse. createAudioFile puts its temp files under the movies directory, in a subfolder that also uses the TEMP_PICTURES name. No method in the class touches that location at all, so a caller who records temporary audio has no helper for getting rid of it.

I want the existing method to really clear the picture temp folder, and I want a matching method for the audio temp folder. Both differ only in which base directory they start from, so a private helper takes the base directory, resolves TEMP_PICTURES against it and deletes it. A second private helper does the recursive delete. File.delete fails on a non-empty directory, so the children have to go first. The folder normally holds only flat files, but a recursive walk costs nothing extra and also handles anything nested that shows up there.

One alternative the code suggests is to copy the body of deleteTempPictureFolder into a second public method and add the delete loop in both places. That is how the two create methods are written, and they are already nearly identical. I would rather not copy that pattern into cleanup, where a mistake in one copy means deleting the wrong thing. One shared helper keeps the dangerous part in a single place. I also considered a single public method taking a directory type string, but the class already fixes its directories by method name (image versus audio). Two plainly named methods match that and keep callers from passing arbitrary Environment constants.

The most important edge case is getExternalFilesDir returning null, which it can when shared storage is unavailable. The create methods never meet this in a harmful way: new File(null, TEMP_PICTURES) gives a relative path, createTempFile fails and the catch turns it into null. For deletion, a relative path like that resolves against the process working directory, and recursively deleting it would be a real hazard. So the helper checks for a null base directory first and returns false without touching anything.

That leads to the return value. The method is void today, and I am changing it to boolean. Any existing call used as a statement still compiles and behaves the same apart from now actually deleting. The result means the folder no longer exists afterwards. A folder that never existed therefore counts as success and returns true, because the state the caller wants already holds. Missing external storage returns false, because nothing could be checked. If any child or the folder itself fails to delete, the walk still tries every remaining entry and then returns false. Stopping at the first failure would leave more behind than necessary.

listFiles can return null for a directory when an I/O error occurs or access is denied. In that case the helper skips the loop and goes straight to deleting the directory itself. That delete then fails because the directory is not empty, so the false result still comes through correctly, without a NullPointerException.

As an example, take a pictures directory whose temp subfolder holds two files that createImageFile made with TYPE_TEMP_FILE, such as JPEG_20240101_120000_<random>.jpg, plus a regular JPEG in the pictures directory itself. Under the present lines, deleteTempPictureFolder returns and all three files stay. Under the new lines, both temp files are deleted, then the external_cache_pictures folder is deleted, and the call returns true. The regular JPEG in the base directory stays, because only the subfolder is walked. The next createImageFile call with TYPE_TEMP_FILE finds the folder missing, and its existing mkdirs call recreates it, so creation keeps working after a cleanup.

In a second example, the caller invokes deleteTempAudioFolder on a device where the movies temp folder was never created. The helper sees that the subfolder does not exist and returns true at once. If getExternalFilesDir returns null instead, the call returns false and no path is built at all.

A few comments now need updating. The class header describes creating files and saving bitmaps, but not cleanup. The TYPE_TEMP_FILE javadoc should say that files placed with that type can be cleared as a group. The comment in createAudioFile points out that the temp subfolder sits under the movies directory, and it should now say which method clears it. Nothing about naming, suffixes, directories or saveImage changes, so existing stored files and callers of the create methods behave as before.

Tests should check the following. After creating several temp images and one non-temp image, deleteTempPictureFolder returns true, the temp subfolder is gone and the non-temp image remains. The same holds for audio through deleteTempAudioFolder, and the picture cleanup must leave the movies temp folder alone and the reverse. Calling either method twice in a row returns true both times. createImageFile with TYPE_TEMP_FILE still succeeds after a cleanup. A context whose external files directory is null makes both cleanup methods return false and deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Creates empty, uniquely named files in the app's external pictures or movies directory, and
- * writes bitmaps to a file as JPEG. Both create methods follow the same steps. They build a
+ * writes bitmaps to a file as JPEG. The temp subfolders used by both create methods can be
+ * cleared again with deleteTempPictureFolder and deleteTempAudioFolder, which remove only that
+ * subfolder and leave the base directory alone. Both create methods follow the same steps. They build a
  * timestamp prefix, switch to a cache subfolder when the type is TYPE_TEMP_FILE, and then call
  * File.createTempFile, which adds a random middle part so names stay distinct. Failures come back
  * as a null file or a false result rather than as exceptions.
@@ -21,7 +23,8 @@
     private final String TEMP_PICTURES="external_cache_pictures";
     /**
      * Pass this as the type to place the file in the TEMP_PICTURES subfolder; any other value,
-     * including null, uses the base directory.
+     * including null, uses the base directory. Files placed this way can be removed as a group
+     * with the matching delete method.
      */
     public static final String TYPE_TEMP_FILE="cacheFile";
     public ImageUtil() {
@@ -63,7 +66,8 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "AUDIO_" + timeStamp + "_";
             // The temp type reuses the same subfolder name as images, but here it sits under the
-            // movies directory.
+            // movies directory, so it is cleared by deleteTempAudioFolder, not by
+            // deleteTempPictureFolder.
             File storageDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             if(type!=null && type.equals(TYPE_TEMP_FILE))
             {
@@ -98,8 +102,53 @@
         }
     }
 
-    public void deleteTempPictureFolder(Context ctx){
-        File storageDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        storageDir=new File(storageDir,TEMP_PICTURES);
+    /**
+     * Deletes the TEMP_PICTURES subfolder of the pictures directory together with everything in
+     * it. Files in the base pictures directory are left alone. Returns true when the folder is
+     * gone afterwards, including when it never existed, and false when external storage is not
+     * available or something could not be deleted.
+     */
+    public boolean deleteTempPictureFolder(Context ctx){
+        return deleteTempFolder(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Same as deleteTempPictureFolder, but for the temp subfolder that createAudioFile uses under
+     * the movies directory.
+     */
+    public boolean deleteTempAudioFolder(Context ctx){
+        return deleteTempFolder(ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
+    }
+
+    private boolean deleteTempFolder(File baseDir){
+        // Without external storage there is no base directory; resolving the subfolder against
+        // null would give a relative path, so nothing is touched.
+        if(baseDir==null){
+            return false;
+        }
+        File storageDir=new File(baseDir,TEMP_PICTURES);
+        if(!storageDir.exists()){
+            return true;
+        }
+        return deleteRecursively(storageDir);
+    }
+
+    private boolean deleteRecursively(File file){
+        boolean ok=true;
+        if(file.isDirectory()){
+            File[] children=file.listFiles();
+            if(children!=null){
+                for(File child:children){
+                    // Keep going after a failure so as much as possible is removed.
+                    if(!deleteRecursively(child)){
+                        ok=false;
+                    }
+                }
+            }
+        }
+        if(!file.delete()){
+            ok=false;
+        }
+        return ok;
     }
 }
